While the list scrolls, the listener reports every fully visible item on each scroll step. A message that stays on screen during a long drag therefore reaches the actions object over and over. Receivers that act once per appearance, such as marking a message as read, have to filter out the repeats themselves. Let whoever creates the listener ask for an item to be reported only when it becomes fully visible, and again only after it has left full view and come back. Existing callers must keep getting a report on every step without changing anything.

On each call, onScrolled takes the first and last completely visible positions, walks that range and hands every item it finds to actions.onItemVisible. Nothing is remembered between calls, so the comment in the loop is accurate: the same item is reported again on each frame while it stays fully visible. For a receiver that refreshes something cheap this is harmless. For one that does work per appearance, most of the calls are noise, and the receiver cannot tell a repeat from a new appearance without keeping its own record.

The listener is the right place for that record, because it alone knows the complete set of fully visible items on each step. A receiver only gets single items and is never told when one leaves the range, so it could at best remember everything it has ever seen. That would lose the case where a message scrolls away and later returns. I therefore keep the set of items from the previous step in the listener and report an item only if it is missing from that set.

This has to be optional. MessengerMessagesFragment passes a locale, the threshold 5 and a callback by position, GroupChatFragment builds the listener too, and either may rely on the repeated calls. I add repeatVisibleItems as the last constructor parameter with a default of true, so positional calls with three arguments still compile and still get a report on every step. With the flag true, each item found in the range goes straight to actions.onItemVisible in the same order as today, and the remembered set stays empty.

I considered remembering the previous first and last positions instead of the items, which would avoid hashing. Positions shift when the list changes, though. If positions 3 to 7 are visible and one item is inserted at the top, the same messages now sit at 4 to 8. A comparison of positions would then announce the message at 8 although it was already visible, and in other cases it could miss a new message that took over an old position. Comparing items avoids both mistakes.

Comparing items means relying on ListItem equality. It is probably a value type, in which case a message whose content changes while on screen counts as new and is reported once more, which seems reasonable for a receiver that cares about content. It also means that two equal items visible together are reported once. If ListItem used identity instead, submitting fresh instances would cause one extra report per item. That should be checked before a caller turns the repeats off.

Take positions 3 to 7 fully visible for three consecutive steps, followed by a step with 4 to 8, where all items differ. The present loop makes five calls per step, so twenty in total. With repeatVisibleItems set to false, the first step makes five calls, the next two make none, and the last makes one, for the item at position 8. If the list then moves back to 3 to 7, only the item at position 3 is reported, because it had left the range.

The step where nothing is fully visible needs care. Both bounds are then NO_POSITION and the loop is skipped, but the remembered set must still be replaced with an empty one. Otherwise an item that vanished behind a message taller than the viewport would come back without being reported. For that reason the assignment sits after the bounds check and not inside it. Since this adds state handling to a method that also deals with the date label, I move the loop into a private reportVisibleItems and leave a single call in onScrolled.

A test should drive onScrolled with a fake MessageListActions and pin down three things. With the default, every step reports the whole range. With the flag false, an unchanged range reports nothing after the first step, and a shifted range reports only the item that entered. Finally, an item that leaves full view is reported again when it returns, including when the step in between has no fully visible item at all.

@@ -1,6 +1,7 @@
 /*
  * Turns RecyclerView scroll callbacks into calls on MessageListActions. On state changes it
- * reports idle or started. On every scroll step it reports each fully visible item and a date
+ * reports idle or started. On every scroll step it reports each fully visible item, or with
+ * repeatVisibleItems off only those that have just become fully visible, and it reports a date
  * label from one visible item. It also says whether the list has left its start, and asks for more
  * items near either end. The adapter must be a ListAdapter of ListItem and the layout manager a
  * LinearLayoutManager, because both are cast directly.
@@ -18,8 +19,15 @@
 internal class MessageListScrollListener(
     private val locale: Locale,
     private val threshold: Int,
-    private val actions: MessageListActions
+    private val actions: MessageListActions,
+    // When false, an item is reported once when it becomes fully visible, and again only after it
+    // has left the fully visible range and come back.
+    private val repeatVisibleItems: Boolean = true
 ) : RecyclerView.OnScrollListener() {
+
+    // Items that were fully visible on the previous scroll step. It stays empty while
+    // repeatVisibleItems is true.
+    private var lastVisibleItems: Set<ListItem> = emptySet()
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, state: Int) {
         when (state) {
@@ -41,16 +49,7 @@
         val firstVisibleIndex = layoutManager.findFirstCompletelyVisibleItemPosition()
         val lastVisibleIndex = layoutManager.findLastCompletelyVisibleItemPosition()
 
-        // Both bounds are NO_POSITION when no item is fully visible, for example one item taller
-        // than the viewport, so the loop is skipped.
-        if (firstVisibleIndex != RecyclerView.NO_POSITION && lastVisibleIndex != RecyclerView.NO_POSITION && firstVisibleIndex <= lastVisibleIndex) {
-            for (position in firstVisibleIndex..lastVisibleIndex) {
-                val adapter = recyclerView.adapter as? ListAdapter<ListItem, *>
-                // This runs on every scroll step, so the same item is reported again on each frame
-                // while it stays fully visible.
-                adapter?.currentList?.getOrNull(position)?.let(actions::onItemVisible)
-            }
-        }
+        reportVisibleItems(recyclerView, firstVisibleIndex, lastVisibleIndex)
 
         val data = (recyclerView.adapter as ListAdapter<ListItem, *>).currentList
         // getOrNull skips the label when the position is NO_POSITION (-1) or past the list.
@@ -76,4 +75,25 @@
             )
         }
     }
+
+    private fun reportVisibleItems(recyclerView: RecyclerView, firstIndex: Int, lastIndex: Int) {
+        val visibleItems = mutableSetOf<ListItem>()
+        // Both bounds are NO_POSITION when no item is fully visible, for example one item taller
+        // than the viewport, so the loop is skipped.
+        if (firstIndex != RecyclerView.NO_POSITION && lastIndex != RecyclerView.NO_POSITION && firstIndex <= lastIndex) {
+            for (position in firstIndex..lastIndex) {
+                val adapter = recyclerView.adapter as? ListAdapter<ListItem, *>
+                val item = adapter?.currentList?.getOrNull(position) ?: continue
+                if (repeatVisibleItems) {
+                    // This runs on every scroll step, so the same item is reported again on each
+                    // frame while it stays fully visible.
+                    actions.onItemVisible(item)
+                } else if (visibleItems.add(item) && item !in lastVisibleItems) {
+                    actions.onItemVisible(item)
+                }
+            }
+        }
+        // Replaced even when the loop is skipped, so an item that comes back is reported again.
+        lastVisibleItems = visibleItems
+    }
 }
